Screens built on the phone base activity can learn whether Bluetooth is on after a system prompt, but the base gives them no way to show that prompt. Each screen has to build the enable request itself and know which request code to use. Let a screen ask for Bluetooth through the base, get the answer in the existing state hook, also when Bluetooth is already on, and be told when no prompt is possible.

The base activity holds only the receiving half of this exchange. `onActivityResult` compares `requestCode` with a literal 1, reads the state from `BleScheduler` and passes it to `onBluetoothStateChanged`. Nothing beside it starts the matching request, so a screen has to create the intent and pick the right code on its own. `BluetoothLeFactoryActivity` already starts an activity for result with `BasePhoneActivity.DEFAULT_VALUE`, so that constant serves as the request code in practice, while the receiving side repeats its value as a bare number.

I add `promptEnableBluetooth()` next to the adapter property, because that property is where a screen already looks for Bluetooth access. It starts `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `DEFAULT_VALUE`, and `onActivityResult` compares against the same constant, so the two sides cannot drift apart. Its value is 1, so a caller that passes either the number or the constant reaches the hook as before. I considered taking a callback parameter, but the hook already exists for this answer. A callback held in a field would also be lost if the activity is recreated while the dialog is open, whereas the result is delivered to the new instance and reaches its override.

The method has to cover the cases where a dialog is pointless or impossible. Without an adapter it returns false. If Bluetooth is already on, it calls `onBluetoothStateChanged(true)` at once and returns true, so a screen can keep its follow-up work in one override. From API 31 the enable request needs `BLUETOOTH_CONNECT`, and starting it without that permission throws a `SecurityException`, so the method returns false there. I ask `permissionHelper` about that single permission instead of using `BleScheduler.instance.hasPermissions()`, which probably also covers location and would then refuse a prompt that the system allows. The permission check comes after the enabled check, because no dialog is needed when Bluetooth is on.

Take a device on API 33 with Bluetooth off and the connect permission granted. Today a screen must start the intent itself, and if it passes 2 as the request code, the comparison with 1 fails and the hook never runs. With the new method the code is always `DEFAULT_VALUE`. If the user declines, `isBluetoothEnabled()` should still give false and the hook receives false. With the permission missing on the same device, the method returns false and the hook is not called, so the screen knows that it has to request permissions first.

The comment on `onBluetoothStateChanged` speaks only of a result for request code 1, so it needs to mention the direct call as well. Tests should pin down the return value and the number of hook calls for a missing adapter, for Bluetooth already on, and for a missing connect permission on API 31. They should also check that the started intent carries `DEFAULT_VALUE`, and that a result with another request code still leaves the hook alone.

@@ -476,6 +476,32 @@
          */
         get() = bluetoothAdapter?.let { bluetoothAdapter }
 
+    /**
+     * Asks the user to switch Bluetooth on; the answer arrives in onBluetoothStateChanged. If
+     * Bluetooth is already on, the hook is called directly and no dialog is shown.
+     * Returns false, without a dialog and without calling the hook, when the device has no
+     * Bluetooth or when BLUETOOTH_CONNECT is still missing on API 31 and above.
+     */
+    @Suppress("DEPRECATION")
+    fun promptEnableBluetooth(): Boolean {
+        if (bluetoothAdapter == null) {
+            return false
+        }
+        if (BleScheduler.instance.isBluetoothEnabled()) {
+            onBluetoothStateChanged(true)
+            return true
+        }
+        // From API 31 the system throws SecurityException if the enable request is started
+        // without BLUETOOTH_CONNECT.
+        if (Build.VERSION.SDK_INT >= 31 &&
+            permissionHelper?.isGranted(Manifest.permission.BLUETOOTH_CONNECT) != true
+        ) {
+            return false
+        }
+        startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), DEFAULT_VALUE)
+        return true
+    }
+
     fun funcIvBackgroundResource(drawableId: Int) {
         if (funcIv != null) {
             funcIv!!.setBackgroundResource(drawableId)
@@ -508,7 +534,8 @@
     }
 
     /**
-     * Hook that receives the current Bluetooth state after a result for request code 1.
+     * Hook that receives the current Bluetooth state after a result for request code
+     * DEFAULT_VALUE (1), or directly from promptEnableBluetooth when Bluetooth is already on.
      */
     open fun onBluetoothStateChanged(isOpen: Boolean) {}
 
@@ -517,7 +544,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         println("onActivityResult  requestCode = $requestCode")
         // The state is read back from BleScheduler rather than from resultCode.
-        if (requestCode == 1) {
+        if (requestCode == DEFAULT_VALUE) {
             val isOpen = BleScheduler.instance.isBluetoothEnabled()
             onBluetoothStateChanged(isOpen)
         }
